The header's main text line falls behind what is really going on. A pull, release or refreshing label that is replaced while its text is on screen stays invisible until a later state change, so an app that swaps its wording during a long refresh sees nothing happen. When the refresh ends, the line still says it is refreshing until the layout is reset. Labels replaced while showing should appear at once, and apps should be able to give a finished refresh its own text through setCompleteLabel. Apps that set no such text should see completion exactly as today.

The main line is written in only four places today: pullToRefresh, releaseToRefresh, refreshing and reset. Each hands one label to setHeaderText and then calls its hook. Between those moments nothing touches the line, and the layout keeps no record of which label it wrote last. That missing record is the root of both complaints.

The label setters show the first one clearly. setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field, and the comment above them says outright that the new label is not shown now. For a label configured before the first pull that hardly matters. For one replaced during a refresh it matters a lot, because the refreshing text is probably on screen longer than any other, and nothing calls refreshing a second time just to pick up new wording.

The second complaint sits in refreshComplete. Its comment says that the header stays until the list scrolls it away, yet the method only calls finishRefreshImpl. For all of that time the line keeps the refreshing label, so the user reads that work is under way when it is over. A subclass can write into the public headerText from its hook, but then every subclass has to solve a wording question that this class already answers for the other states.

I want the layout to remember the state its text is in. A small private enum with the values PULL, RELEASE, REFRESHING and COMPLETE is enough, with one field that starts at PULL. Reset goes to PULL too, because it shows the pull label today and there is nothing to tell the two apart on this line. I keep the enum private so that it adds no type to what subclasses inherit, where a simple name might collide with one they already use.

A shorter route would be to have each setter call setHeaderText directly. That is wrong as soon as the label belongs to another state: setting the release label during a refresh would put the release prompt on screen. Comparing the text on the line with the old label is no better, since two states may share the same wording and a subclass may have written something of its own. An explicit state avoids both guesses.

Replaying the whole state method from a setter is tempting too, because it would reuse existing code. But refreshing also runs refreshingImpl, and that hook probably starts an animation. A change of wording must not restart it, so the setters only reach the text and never a hook. The state methods keep their order: text first, hook second.

With the state known, a setter stores its label and then writes the line only if that label is the one being shown. Take a layout in the refreshing state with the label "Loading", and call setRefreshingLabel("Still loading"). Under the present lines the field changes and the line goes on reading "Loading". Under the new ones textState is REFRESHING, the check matches, and the line reads "Still loading" straight away. Calling setReleaseLabel("Let go") at the same moment changes the field and leaves the line alone in both versions.

For completion I add completeLabel beside the other public label fields, with a setter in the same style. It stays null unless someone sets it, and refreshComplete writes the line only when it is non-empty. I do not reuse an existing string or invent a default, because that would change what every current app displays. Suppose the refreshing label is "Loading" and the complete label is "Up to date": after refreshComplete the line says "Loading" today and "Up to date" afterwards. Without the complete label it says "Loading" in both cases.

Leaving the line untouched when there is no complete label is deliberate. Writing the refreshing label again would usually look the same, but it would overwrite any custom text a subclass put into headerText during the refresh. Skipping the write keeps today's outcome even for such a subclass.

PullToRefreshBase calls refreshComplete on the footer as well as driving the header, and it probably finishes both together whichever one was pulled. A footer that never refreshed must not announce a completed refresh, and it must not be recorded as if its refreshing label were showing. So refreshComplete moves to COMPLETE only from REFRESHING. From any other state the text and the recorded state stay put, while finishRefreshImpl still runs every time as it does now.

The fallback needs care in the setters. In COMPLETE with no complete label, the words on screen are still the refreshing label, so setRefreshingLabel should update them there too. I put that rule in one helper, labelState, which answers REFRESHING for that combination and the recorded state otherwise. setCompleteLabel itself writes whenever the state is COMPLETE: a late label appears immediately, and clearing it with null or an empty string brings the refreshing label back.

The null-context case needs no new guard. All writes still go through setHeaderText, which already skips a null headerText. The state is recorded there even though no text exists, which is harmless. I also set the state before writing and before the hook, so a hook that replaces the label of its own state sees it appear on the line at once.

Two effects on callers deserve attention. The setters can now write to a view, so they belong on the UI thread; a plain field assignment was forgiving about that, and the class comment should say so. A label with a different length can also alter the header's size in the middle of a pull, which probably feeds into the pull distance. That already happens when the text changes between states, but it still has to be checked with a long label on a narrow screen.

A test should use a small concrete subclass and read headerText. It should pin that each label appears at once when replaced in its own state and stays hidden when replaced in another. It should cover completion with a label, without one, and from the pull state, where the text must not move. It should set and clear the complete label after completion, then check that reset returns to the pull label. Finally, it should count hook calls to show that no setter triggers one.

@@ -2,7 +2,9 @@
  * Builds the header or footer view for a pull-to-refresh layout. It is a centered vertical column
  * with the loading animation, a main text line and a second text line that starts hidden. Each
  * public state method (pull, release, refreshing, reset) first sets the main text to the matching
- * label and then calls a subclass hook, so subclasses only draw the animation. If the constructor
+ * label and then calls a subclass hook, so subclasses only draw the animation. The end of a refresh
+ * changes the text only when a complete label is set. The layout remembers which state its text is
+ * in, so a label that is replaced while it is on screen is shown at once. If the constructor
  * gets a null context it creates no child views, which is why every method that touches them
  * checks for null first.
  */
@@ -25,6 +27,10 @@
  * The header (or footer) that a {@link PullToRefreshBase} shows while it is pulled: the loading
  * animation ({@link RefreshLoading}) above a line of text that follows the pull's state, and an
  * optional second line (the last-updated label). Subclasses draw each state in the *Impl methods.
+ *
+ * <p>The labels can be replaced at any time. A label whose state is showing is put on screen right
+ * away, so the label setters must be called on the UI thread, like any other change to a view. They
+ * never call the *Impl methods, so a change of wording does not disturb a running animation.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -33,6 +39,18 @@
     /** Show types: the header shows the prompt of the pull while refreshing too. */
     public static final int SHOW_TYPE_PROMPT = 2;
 
+    /** The states that the main text line can be in. */
+    private enum TextState {
+        /** The pull is not far enough to refresh yet. A reset returns to this state too. */
+        PULL,
+        /** Letting go now starts the refresh. */
+        RELEASE,
+        /** The refresh is running. */
+        REFRESHING,
+        /** The refresh has finished and the layout has not been reset or pulled again yet. */
+        COMPLETE
+    }
+
     public final PullToRefreshBase.Mode mode;
     public final PullToRefreshBase.Orientation scrollDirection;
 
@@ -44,8 +62,16 @@
     public CharSequence pullLabel;
     public CharSequence refreshingLabel;
     public CharSequence releaseLabel;
+    /**
+     * The text for a finished refresh. It is null unless an app sets it, and then the refreshing
+     * label simply stays on screen until the next state.
+     */
+    public CharSequence completeLabel;
 
     public int showType = SHOW_TYPE_DEFAULT;
+
+    /** The state whose text the main line shows; the label setters use it to update that line. */
+    private TextState textState = TextState.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -142,28 +168,84 @@
     }
 
     public final void pullToRefresh() {
-        setHeaderText(pullLabel);
+        showTextState(TextState.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        setHeaderText(releaseLabel);
+        showTextState(TextState.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        setHeaderText(refreshingLabel);
+        showTextState(TextState.REFRESHING);
         refreshingImpl();
     }
 
-    /** The refresh has finished; the header stays until the list scrolls it away. */
+    /**
+     * The refresh has finished; the header stays until the list scrolls it away. During that time
+     * it shows the complete label, if one is set. Without one the text is not touched at all.
+     */
     public final void refreshComplete() {
+        // This can also be called on a layout that was not refreshing, such as the footer after a
+        // refresh from the header. Such a layout has nothing to announce and keeps its text.
+        if (textState == TextState.REFRESHING) {
+            textState = TextState.COMPLETE;
+            if (!TextUtils.isEmpty(completeLabel)) {
+                showCurrentLabel();
+            }
+        }
         finishRefreshImpl();
     }
 
     public final void reset() {
-        setHeaderText(pullLabel);
+        showTextState(TextState.PULL);
         resetImpl();
+    }
+
+    /** Records the new state first, so that a label set from a subclass hook finds it in place. */
+    private void showTextState(TextState newState) {
+        textState = newState;
+        showCurrentLabel();
+    }
+
+    /**
+     * The state whose label is on the main line. It differs from textState in one case: a finished
+     * refresh without a complete label still shows the refreshing label.
+     */
+    private TextState labelState() {
+        if (textState == TextState.COMPLETE && TextUtils.isEmpty(completeLabel)) {
+            return TextState.REFRESHING;
+        }
+        return textState;
+    }
+
+    private void showCurrentLabel() {
+        switch (labelState()) {
+            case RELEASE:
+                setHeaderText(releaseLabel);
+                break;
+            case REFRESHING:
+                setHeaderText(refreshingLabel);
+                break;
+            case COMPLETE:
+                setHeaderText(completeLabel);
+                break;
+            case PULL:
+            default:
+                setHeaderText(pullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Updates the main line after the label of the given state was replaced. The line is left alone
+     * when it shows the label of another state.
+     */
+    private void onLabelReplaced(TextState replaced) {
+        if (labelState() == replaced) {
+            showCurrentLabel();
+        }
     }
 
     /**
@@ -196,19 +278,37 @@
     }
 
     /**
-     * The new label is not shown now; it appears at the next call to pullToRefresh or reset. The
-     * same holds for the release and refreshing label setters below.
+     * The new label is shown at once if the pull label is on screen now. Otherwise it appears at the
+     * next call to pullToRefresh or reset. The release and refreshing label setters below work the
+     * same way for their own states.
      */
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        onLabelReplaced(TextState.PULL);
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        onLabelReplaced(TextState.REFRESHING);
     }
 
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        onLabelReplaced(TextState.RELEASE);
+    }
+
+    /**
+     * Sets the text shown from the end of a refresh until the next state. With a null or empty
+     * label, which is the default, the refreshing label stays on screen for that time. If a refresh
+     * has just finished, the main line follows the change at once, in both directions.
+     */
+    public void setCompleteLabel(CharSequence completeLabel) {
+        this.completeLabel = completeLabel;
+        // onLabelReplaced would miss a label that is cleared, because labelState already answers
+        // REFRESHING by then and the old complete label would stay on screen.
+        if (textState == TextState.COMPLETE) {
+            showCurrentLabel();
+        }
     }
 
     /** The drawable shown when no other is set. */
